writeJson always overwrites every key it is given. applyBatch, by contrast, can be told to fill only keys that are still absent. A caller that wants to seed defaults from JSON without clobbering what is already stored has no way to ask for that.

writeJson should offer the same choice. When not forced, it should leave present keys alone, skip removals, and report in the backup only what it actually wrote. It also has to notice keys already written or removed earlier on the same writer but not yet committed. Existing writeJson calls must behave exactly as today.

The writer has two entry points with different ideas of what "apply" means. applyBatch takes a forceApply flag and, when it is false, only touches keys for which editor.getStorage().contains(names[0]) is false. writeJson has no such flag. For every key in the JSON object it resolves an editor, turns the value into text (or null for JSONObject.NULL), and calls writeSetting unconditionally. The old value goes into oldValues when the caller passes one. So JSON can only ever be used to overwrite. Seeding defaults from a JSON blob, which is exactly what applyBatch does for attributes, is impossible without the caller checking each key by hand. The caller cannot do that cleanly anyway, because the key syntax "key[@storage[@type]]" is parsed inside the loop.

The obvious fix is a second writeJson that takes a forceApply boolean. The present three-argument writeJson becomes a thin call into it with true. That keeps every existing caller intact: the branding manager passes a group name and a backup object, and the referrer handler passes "branding.referrer" and null. Both get the same forced behaviour they get today, with the same entries in oldValues.

Copying applyBatch's check verbatim is not enough, though. Editors are cached per storage name and nothing is committed until commitAll, so the storage behind an editor does not see changes made earlier on the same writer. Within one writeJson call, the entries "mode@ui" and "mode@ui@i" both target the key "mode" in "ui". If "mode" is absent, a storage-only check lets both through, and the fill ends up holding whichever entry the iteration reaches last. The same happens across calls: a fill-only writeJson after a forced one on the same writer would see the committed state, not the pending one. Filling "only absent keys" would then be a loose promise.

So the writer needs to remember what it has changed but not committed. The natural place to record that is writeSetting, because every write and removal from both entry points goes through it. After the switch has run, it notes the key against the editor as a pending write (value non-null) or a pending removal (value null). Recording happens after the put calls, so a NumberFormatException from a bad number leaves nothing recorded. A key whose value failed to parse therefore stays absent and can still be filled by a later entry.

A small helper, isPresent, then answers the question the fill mode asks. If the editor has a pending change for the key, that decides it: true for a write, false for a removal. Otherwise the storage's own contains answers.

I key the pending map by editor identity, using IdentityHashMap. I do not want to depend on whatever equals a StorageEditor might have. Since getEditor caches one editor per storage name, identity is the right granularity. commitAll clears the map after committing, because from then on the storages are expected to hold the changes themselves.

One alternative the code suggests is a per-call set of "storage@key" strings inside writeJson. It would handle the duplicate-entry case, and it is unambiguous because split("@") guarantees neither part contains "@". It would not handle changes carried over from an earlier call on the same writer, and it would duplicate the storage-name resolution that the loop already does. Tracking in writeSetting covers both cases with one mechanism.

I leave applyBatch's own check as it is. Its behaviour is not what this task is about, and BaseStorage relies on it as it stands. Its writes still get recorded as pending, so a fill-only writeJson after an applyBatch on the same writer respects them.

Two decisions shape the fill mode itself. First, a JSON null has nothing to fill an absent key with. Applying it to a present key would be an overwrite. So in fill-only mode a null is skipped outright rather than turned into a removal. Second, skipped keys must not appear in oldValues. The backup exists so the change can be undone later. Recording "dark" for a key the writer never touched, or JSONObject.NULL for a removal it never made, would make a restore do something the fill did not. The skip therefore sits before writeSetting and uses continue, so the oldValues block is never reached for those keys. The comment on the null conversion also needs mending, since a JSON null now becomes a removal only when forced.

Here are two examples with a storage "ui" that holds theme as the string "dark" and has no mode. Take the JSON {"theme@ui":"light","mode@ui@i":"2"} with a backup object. Today, and still with the three-argument call, theme becomes "light", mode becomes the int 2, and the backup is {"theme@ui":"dark","mode@ui@i":null}. With forceApply false, theme is left at "dark", mode becomes 2, and the backup is only {"mode@ui@i":null}.

For {"mode@ui":"a","mode@ui@i":"2"}, the forced path writes both, so the later entry decides the outcome. The fill-only path writes the first entry it reaches. The pending map then marks mode as present, and the second entry is skipped.

A key that is only "@" splits into an empty array. In the forced path names[0] still throws inside the try and is logged as before. In fill-only mode a null value for such a key is now skipped before names[0] is read, which seems harmless.

Tests should pin down several things. The three-argument overload must give exactly today's writes and backup. Fill-only mode must leave present keys unchanged and absent from the backup, and it must skip JSON nulls. Two entries aimed at the same absent key must fill it once. A forced removal followed by a fill-only write on the same writer must write the value. A fill-only call after commitAll must consult the storage again. A bad number in fill-only mode must leave the key fillable by a later entry.

@@ -3,7 +3,9 @@
  * one-letter code. Editors are opened lazily for each storage name through StorageManagerDelegate
  * and cached, so one writer can change several storages; nothing is saved until commitAll.
  * applyBatch takes keys from an Attributes set and, unless forced, fills only absent keys.
- * writeJson writes every key of a JSON object and can report the values it replaced.
+ * writeJson writes the keys of a JSON object and can report the values it replaced; by default it
+ * overwrites every key, and unless forced it fills only keys that are absent, counting changes
+ * still pending on this writer.
  */
 package com.zenrivio.storage;
 
@@ -14,6 +16,7 @@
 import com.zenrivio.debug.DebugLog;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -21,6 +24,9 @@
 public final class SettingBatchWriter {
     private final HashMap<String, StorageEditor> editors = new HashMap<>();
     private final StorageProvider provider;
+    // Keys changed through each cached editor since the last commitAll: true for a pending write,
+    // false for a pending removal. The storages themselves do not show these changes yet.
+    private final IdentityHashMap<StorageEditor, HashMap<String, Boolean>> pending = new IdentityHashMap<>();
 
     public SettingBatchWriter(Context context) {
         this.provider = new StorageManagerDelegate(context);
@@ -63,7 +69,23 @@
                     break;
             }
         }
+        HashMap<String, Boolean> changes = this.pending.get(editor);
+        if (changes == null) {
+            changes = new HashMap<>();
+            this.pending.put(editor, changes);
+        }
+        changes.put(key, value != null);
         return oldValue;
+    }
+
+    // Whether a key counts as present, letting a write or removal still pending on the editor
+    // win over what the storage holds
+    private boolean isPresent(StorageEditor editor, String key) {
+        HashMap<String, Boolean> changes = this.pending.get(editor);
+        if (changes != null && changes.containsKey(key)) {
+            return changes.get(key);
+        }
+        return editor.getStorage().contains(key);
     }
 
     private StorageEditor getEditor(String name) {
@@ -81,10 +103,12 @@
     }
 
     public void commitAll() {
-        // The results of commit are ignored, and the editors stay cached after committing.
+        // The results of commit are ignored, and the editors stay cached after committing. The
+        // pending changes are forgotten, since the storages are expected to hold them now.
         for (StorageEditor editor : this.editors.values()) {
             editor.commit();
         }
+        this.pending.clear();
     }
 
     // Attribute keys have the form "key[@type]"
@@ -116,8 +140,14 @@
         }
     }
 
-    // JSON keys have the form "key[@storage[@type]]"; previous values are put into oldValues
+    // JSON keys have the form "key[@storage[@type]]"; previous values are put into oldValues.
+    // Every key is written, whether or not its storage holds it already.
     public void writeJson(JSONObject json, String name, JSONObject oldValues) {
+        writeJson(json, name, oldValues, true);
+    }
+
+    // As above, but unless forced only keys that are absent are filled, as in applyBatch
+    public void writeJson(JSONObject json, String name, JSONObject oldValues, boolean forceApply) {
         Iterator<String> it = json.keys();
         while (it.hasNext()) {
             String key = it.next();
@@ -135,12 +165,18 @@
                     String value;
                     Object oldValue;
                     Object temp = json.opt(key);
-                    // A JSON null becomes a removal. Any other value, numbers included, is passed
-                    // on as text and parsed again according to the type code.
+                    // A JSON null becomes a removal when forced. Any other value, numbers
+                    // included, is passed on as text and parsed again according to the type code.
                     if (JSONObject.NULL.equals(temp)) {
                         value = null;
                     } else {
                         value = String.valueOf(temp);
+                    }
+                    // When only filling, a removal has nothing to fill and a key that is present,
+                    // in the storage or through a change still pending here, is left alone. A
+                    // skipped key is not put into oldValues, which hold only what was replaced.
+                    if (!forceApply && (value == null || isPresent(editor, names[0]))) {
+                        continue;
                     }
                     oldValue = writeSetting(editor, names[0], getTypeCode(names.length > 2 ? names[2] : null), value);
                     if (oldValues != null) {
